Pausing media for a phone call only blocks later requests to turn the microphone or camera on. Whatever is already on stays on, a request made during the pause is lost, and a join started during the pause still uses the stored defaults, so it can open both.

While media is paused in a room, neither should stay on. When the pause ends, whatever was on before or was asked for meanwhile should come back, unless the user turned it off during the pause or the meeting ended. Otherwise the room can hear the phone call, and users must restore their devices by hand.

Today setMediaPaused does one thing: it stores the flag. The flag is read in setAudioEnabled and setVideoEnabled, where a request to turn a device on returns early while mediaPaused is true. A microphone or camera that is already on when the pause begins is not touched by any of these three functions. The meeting can therefore go on hearing the user during a phone call, unless the caller of setMediaPaused also turns the devices off.

The second gap is at the other end of the pause. An "on" request that arrives while media is paused is dropped without a trace, and setMediaPaused(false) has nothing to restore. A user who taps the microphone button during the call gets no microphone then and none afterwards.

The third gap is the join. When info is null, the join info takes audioDefault from !SpLiteDelegate.audioMuted and videoDefault from SpLiteDelegate.videoEnabled, and mediaPaused is not consulted. A join during a phone call can therefore open both devices, which contradicts the comment saying that nothing is turned on while media is paused.

All three gaps have the same cause: the class knows that media is paused, but it does not remember what should be on once the pause is over. I add two private flags, audioHeld and videoHeld. Each one means that the device is off because of the pause and has to come back when the pause ends. I keep two flags instead of one because the user can turn the camera off during the pause and still expect the microphone back.

Take a joined room with localUser.audioState true and videoState false, and the sequence setMediaPaused(true), setVideoEnabled(true), setMediaPaused(false). Under the present lines the core gets no call at all: the microphone stays on throughout and the camera request disappears. Under the new lines the pause sends setLocalAudio(false) and sets audioHeld, and the camera request sets videoHeld. The end of the pause then sends setLocalAudio(true) and setLocalVideo(true).

Now take a join with info null during a pause, with audioMuted false and videoEnabled true. At present the core receives audioDefault true and videoDefault true. With the change it receives false for both, and both held flags are set, so the devices open when the phone call is over. Without a pause the same join still sends true for both.

A caller can also pass its own UserJoinInfo. I do not overwrite its switches, because the object belongs to the caller, who may use it again for another join, and a false written there would outlast the pause. If such a join turns a device on, the core should report it through onLocalAudioState or onLocalVideoState, and that is where I turn it off and hold it. The device may be open for a moment in this case, which I accept.

The same check in those two callbacks closes a race. If the user taps the microphone on and the phone rings before the core has confirmed, localUser.audioState is still false when the pause starts, so the pause finds nothing to turn off. The confirmation then arrives during the pause, and the callback holds the microphone at that point. I make the core call after publish: if the core answered synchronously, calling it first would let observers receive the "off" before the "on". Observers may thus see a short "on" followed by "off", which is the true order of events.

An explicit "off" has to win. setAudioEnabled(false) and setVideoEnabled(false) clear their held flag and still go to the core, as they do now. This also suits a caller that already manages the devices itself: if it pauses, turns the microphone off and later turns it on again, its own calls decide the result. If it turns the microphone off just before pausing and the core has not confirmed yet, the microphone is held and comes back with the end of the pause, which is the wanted result anyway.

The pause acts on localUser only when roomState is ROOM_JOINED or ROOM_RECONNECTING. While the room is still connecting, audioState may be left over from an earlier meeting, and holding on that basis could later open a microphone that the user never asked for in this one. For that reason onRoomState repeats the check once ROOM_JOINED has been published, which catches a device that came on during connecting. If nothing is on, or media is not paused, the repeated check sends nothing.

A held flag must not outlive the meeting, or the end of a phone call could open the microphone with no room around it. I clear both flags in the same place that sets roomInfo and shareInfo to null and empties users and mediaList. That place probably serves both leaving and destroy, so each way out is covered. For the same reason, an "on" request made during a pause outside any room is still dropped, as it is today.

setMediaPaused now returns early when the value does not change. Phone state notifications may well repeat, and a second "paused" has no new work to do. When the pause ends I copy both flags and reset them before calling the core, so that nothing the core reports back can act on a stale flag.

One limit remains: if a host mutes the user during the pause, the class cannot tell that "off" from the one it caused itself, so the microphone still comes back afterwards. I also need to check whether some observer of LOCAL_AUDIO_CHANGED saves the state as the user's default, because the "off" from a pause should not be stored as a preference.

A test with a fake CallUi should record the calls to setLocalAudio and setLocalVideo. It should pin the joined sequence above, an explicit "off" during the pause that stays off, and a join during a pause that sends false defaults and opens the devices afterwards. It should also cover an onLocalAudioState(true) during a pause that is answered with setLocalAudio(false), and a meeting that ends before the pause does, after which setMediaPaused(false) makes no call to the core.

@@ -93,9 +93,16 @@
      */
     private var engineStarted = false
     /**
-     * Blocks only turning audio or video on; turning them off still goes through.
+     * While true, the microphone and the camera are kept off in a room; turning them off still
+     * goes through.
      */
     private var mediaPaused = false
+    /**
+     * Set while the pause keeps the microphone or the camera off although it was on before or was
+     * asked for meanwhile. What is held is turned on when the pause ends.
+     */
+    private var audioHeld = false
+    private var videoHeld = false
     private var metadataEnabled = true
     /**
      * isUsing is true only when both setUsing and setUseEnabled last set true.
@@ -222,7 +229,10 @@
 
     // ---- room ----
 
-    /** Joins as the local user; info null builds the join info from the local user and the stored media defaults. */
+    /**
+     * Joins as the local user; info null builds the join info from the local user and the stored
+     * media defaults, which wait for the end of the pause while media is paused.
+     */
     override fun joinRoom(rid: String?, pwd: String?, mode: Int, info: UserJoinInfo?) {
         if (!engineStarted) {
             Logger.e(TAG, "joinRoom $rid: the engine is not started")
@@ -237,16 +247,29 @@
         val user = localUser
         // The core is told the local stream id and uid before the join.
         vlrClient.configUser(user.streamId, user.uid, null)
-        vlrClient.joinRoom(rid, pwd, mode, info ?: UserJoinInfo().apply {
+        // The switches of an info given by the caller are left as they are: what such a join turns
+        // on during a pause is held when the core reports it.
+        vlrClient.joinRoom(rid, pwd, mode, info ?: createJoinInfo(user))
+    }
+
+    private fun createJoinInfo(user: LocalUser): UserJoinInfo {
+        // the profile's default microphone and camera switches
+        val audioOn = !SpLiteDelegate.audioMuted
+        val videoOn = SpLiteDelegate.videoEnabled
+        // During a pause the user joins with both off, and the defaults apply when it ends.
+        if (mediaPaused) {
+            audioHeld = audioOn
+            videoHeld = videoOn
+        }
+        return UserJoinInfo().apply {
             name = user.name
-            // the profile's default microphone and camera switches
-            audioDefault = !SpLiteDelegate.audioMuted
-            videoDefault = SpLiteDelegate.videoEnabled
+            audioDefault = audioOn && !mediaPaused
+            videoDefault = videoOn && !mediaPaused
             isThirdPartyLoggedIn = user.isThirdPartyLoggedIn
             thirdPartyName = user.thirdPartyName
             thirdPartyAlias = user.thirdPartyAlias
             thirdPartyDepartment = user.thirdPartyDepartment
-        })
+        }
     }
 
     override fun leaveRoom() {
@@ -272,25 +295,77 @@
         users.clear()
         mediaList.clear()
         shareInfo = null
+        // The end of a pause must not turn anything on for a room that is gone.
+        audioHeld = false
+        videoHeld = false
     }
 
     // ---- media ----
 
+    /**
+     * A pause (a phone call) turns off the microphone and the camera where they are on. Its end
+     * turns on again what was on before or was asked for meanwhile.
+     */
     override fun setMediaPaused(paused: Boolean) {
+        if (paused == mediaPaused) return
         mediaPaused = paused
-    }
-
-    /** While media is paused (a phone call), nothing is turned on. */
+        if (paused) holdLocalMedia() else releaseLocalMedia()
+    }
+
+    /**
+     * While media is paused, nothing is turned on: in a room the request waits for the end of the
+     * pause, outside a room it is dropped. Turning off always reaches the core, and takes back
+     * what was waiting.
+     */
     override fun setAudioEnabled(enabled: Boolean) {
-        // For example, setAudioEnabled(true) while paused is dropped, but setAudioEnabled(false)
-        // still reaches the core.
-        if (enabled && mediaPaused) return
+        if (!enabled) {
+            audioHeld = false
+        } else if (mediaPaused) {
+            if (isInRoom()) audioHeld = true
+            return
+        }
         vlrClient.setLocalAudio(enabled)
     }
 
+    /** Follows the same rules as setAudioEnabled. */
     override fun setVideoEnabled(enabled: Boolean) {
-        if (enabled && mediaPaused) return
+        if (!enabled) {
+            videoHeld = false
+        } else if (mediaPaused) {
+            if (isInRoom()) videoHeld = true
+            return
+        }
         vlrClient.setLocalVideo(enabled)
+    }
+
+    /**
+     * Turns off what the local user has on. While the room is still connecting, the local user's
+     * state may be that of an earlier room, so onRoomState calls this again once it is joined.
+     */
+    private fun holdLocalMedia() {
+        if (roomState != CallEngine.ROOM_JOINED && roomState != CallEngine.ROOM_RECONNECTING) return
+        if (localUser.audioState) holdAudio()
+        if (localUser.videoState) holdVideo()
+    }
+
+    private fun holdAudio() {
+        audioHeld = true
+        vlrClient.setLocalAudio(false)
+    }
+
+    private fun holdVideo() {
+        videoHeld = true
+        vlrClient.setLocalVideo(false)
+    }
+
+    private fun releaseLocalMedia() {
+        val audio = audioHeld
+        val video = videoHeld
+        // Reset first, so that nothing the core reports back finds an old value.
+        audioHeld = false
+        videoHeld = false
+        if (audio) vlrClient.setLocalAudio(true)
+        if (video) vlrClient.setLocalVideo(true)
     }
 
     override fun applyScreenShare(seq: Int, hasWatermark: Boolean) {
@@ -384,6 +459,8 @@
         // Quality tracking starts once the room is joined.
         if (state == CallEngine.ROOM_JOINED) qualityManager.start()
         publish(AppEvent.ROOM_STATE_CHANGED, Pair(state, reason))
+        // What came on while connecting is turned off now if media is paused.
+        if (state == CallEngine.ROOM_JOINED && mediaPaused) holdLocalMedia()
     }
 
     override fun onRoomInfoChanged(info: RoomInfo) {
@@ -477,11 +554,15 @@
         // state.
         localUser.audioState = on
         publish(AppEvent.LOCAL_AUDIO_CHANGED, on)
+        // Turned on during a pause, for example by a request made just before it. The core is
+        // called after publish, so observers get the "on" before the "off" that follows.
+        if (on && mediaPaused) holdAudio()
     }
 
     override fun onLocalVideoState(on: Boolean) {
         localUser.videoState = on
         publish(AppEvent.LOCAL_VIDEO_CHANGED, on)
+        if (on && mediaPaused) holdVideo()
     }
 
     override fun onRemoteRequest(type: Int, sources: Array<SimpleRoomUser>) {
